Measuring the animated size node only copes with an empty size list. When the list has entries but the selected index matches none of them, for instance because the list has shrunk before the selection catches up, or because nothing is selected and the index is negative, the measure pass throws. Such a mismatch should be harmless. The child should keep the size it was last heading for, letting a running transition finish, and pick up animating once the index is valid again. If no size has been used yet, the node should take no space, as with an empty list.

The measure method asks one question before it touches the size list: is it empty. If so, it returns a zero by zero layout. In every other case it goes straight to `get(selectedIndex)`, once for the height and once for the width. Nothing checks that the index lies inside the list, so a non-empty list with an index that is negative, or equal to or above its size, ends in an `IndexOutOfBoundsException` thrown from a layout pass.

That mismatch is easy to reach. The list comes out of `sizes.getValue()`, while `selectedIndex` is read directly, so the two are supplied separately and nothing in this method ties them together. A caller that drops the last item and moves the selection a moment later probably gets a measure in between. A caller that uses -1 for no selection hits the same exception, even though the list itself is fine.

Take a list of three entries with index 2, whose entry has height 30 and width 40, already measured at least once. The list then shrinks to two entries while the index is still 2. Under the present lines the empty check is false, `get(2)` runs on a list of size 2 and the measure throws. Under the new lines no entry is picked, the height stays at 30 and the width at 40 as targets, both comparisons find the target unchanged, and the method goes on to measure the child.

The second example is a node measured for the first time with two entries and index -1. Today that is `get(-1)` and an exception. Afterwards there is neither an entry nor a recorded size, so it returns the same zero by zero layout as an empty list and records nothing. When the index later becomes 0, that measure is the one that records the size, so the first real size still appears without a transition.

I consider clamping the index into the list first, because it is the shortest fix. It gives the wrong picture, though: with the list cut from three to two, the child would start moving toward entry 1, and if the selection then settles on entry 0 it would turn around midway. With -1 it would animate toward entry 0, which nobody selected. Treating the mismatch like an empty list is no better once something has been shown, since the child would collapse to nothing for a pass and then come back. Holding the last target is the only choice that invents no movement.

What to hold needs some care. Once an animatable exists, the value to keep is its `targetValue`, not its current value and not the recorded size. The recorded size is where the first transition started, so falling back to it would send the child back to an old size. The current value would be wrong during a transition, because it differs from the target and would count as a new one, starting another animation that freezes the child partway. Before an animatable exists, the recorded `lastHeight` or `lastWidth` is the only size there is, so that becomes the held value. `heldTarget` expresses exactly this order.

Feeding the held target into the existing flow means the rest of the method needs no separate branch for the missing entry. The animatable is still created from the recorded size if it is absent, which is harmless because its target then equals the held value. The rule that a coroutine is launched only when the target differs now does a second job: it keeps a hold quiet. Since that rule matters for both dimensions in the same way, I want it written once, so I move the comparison and the launch into `animateToward`, with the trailing 0 or 1 of `AnimateSizeBlock` passed in as the axis. The animatable is still stored in its field before the launch, as it is now, in case the coroutine starts right away.

A coroutine that has been launched but has not started yet is the one timing case I think through. `AnimateSizeBlock` probably moves the target only when it runs, so a hold in that short gap sees the older target. It compares the older target with itself, launches nothing and leaves the pending coroutine alone, so the earlier request still goes through.

The zero-size condition requires both `lastHeight` and `lastWidth` to be present before a hold is allowed. The same measure records both, so in practice they are set together, but `heldTarget` dereferences the recorded value when there is no animatable, and testing both keeps that safe without relying on the pairing. An empty list keeps its own result in every state: it still gives the zero-size layout even when a size has been recorded.

For a valid index the results stay the same. The same entry supplies height and width, the height launch still comes before the width launch, and the arguments to the launch are unchanged. The list is now read once per measure instead of three times. Two comments speak of the first non-empty measure as the one that records the size, which stops being true, so they have to speak of the first measure that finds an entry.

A test should pin down an index equal to the list size and an index of -1, each before and after a first valid measure: zero size before, the recorded size after. It should also shrink the list in the middle of a transition and check that no new coroutine starts and that the child still reaches the old target. Finally, restoring a valid index with a different size should launch one animation per changed dimension.

@@ -1,9 +1,10 @@
 /*
  * Measures a single child so that its size animates toward the entry of a size list picked by the
- * selected index. The first measure with a non-empty list only records the target width and
+ * selected index. The first measure that finds such an entry only records the target width and
  * height. Later measures lazily create animatables that start from those recorded values, and they
  * launch a coroutine whenever the target changes. The current animated values then size the child
- * and set its horizontal placement offset.
+ * and set its horizontal placement offset. While the index picks no entry of a non-empty list, the
+ * last target stays in force, so the child keeps its size or finishes a running transition.
  */
 package unnamed;
 
@@ -28,35 +29,38 @@
     @Override
     public final MeasureResult measure(
         MeasureScope measureScope, MeasurableLite measurable, long constraints) {
-        boolean empty = ((List) sizes.getValue()).isEmpty();
+        List entries = (List) sizes.getValue();
+        // The size list and the index are set separately, so the index can be negative or point past
+        // the end of the list until both agree again. No entry is picked then.
+        SizeInfo target = null;
+        if (selectedIndex >= 0 && selectedIndex < entries.size()) {
+            target = (SizeInfo) entries.get(selectedIndex);
+        }
         EmptyMapHolder emptyMap = EmptyMapHolder.INSTANCE;
 
-        // An empty size list lays out a zero-size node and leaves all animation state untouched.
-        if (empty) {
+        // An empty size list lays out a zero-size node and leaves all animation state untouched. So
+        // does a missing entry before any size was recorded, as there is nothing to hold yet.
+        boolean nothingToHold = lastHeight == null || lastWidth == null;
+        if (entries.isEmpty() || (target == null && nothingToHold)) {
             return measureScope.layout(0, 0, emptyMap, new MenuItemId(23));
         }
 
-        float height = ((SizeInfo) ((List) sizes.getValue()).get(selectedIndex)).height;
+        float height = target != null ? target.height : heldTarget(heightAnimation, lastHeight);
         Dp dp = lastHeight;
         TwoWayConverter vectorConverter = VectorConverters.DpToVector;
-        // lastHeight stays null until the first non-empty measure. That measure records the target
-        // instead of animating, so the first size appears without a transition.
+        // lastHeight stays null until the first measure that finds an entry. That measure records
+        // the target instead of animating, so the first size appears without a transition.
         if (dp != null) {
             AnimatableState heightAnimatable = heightAnimation;
             if (heightAnimatable == null) {
                 heightAnimatable = new AnimatableState(dp, vectorConverter, null, 12);
                 heightAnimation = heightAnimatable;
             }
-            // A coroutine is launched only when the new target differs from the animatable's
-            // current target, so repeated measures with the same size do not restart the
-            // animation.
-            if (!Dp.isEqual(height, ((Dp) heightAnimatable.targetValue.getValue()).value)) {
-                BuildersKt.launch$default(getCoroutineScope(), null, null, new AnimateSizeBlock(heightAnimatable, height, this, null, 0), 3, null);
-            }
+            animateToward(heightAnimatable, height, 0);
         } else {
             lastHeight = new Dp(height);
         }
-        float width = ((SizeInfo) ((List) sizes.getValue()).get(selectedIndex)).width;
+        float width = target != null ? target.width : heldTarget(widthAnimation, lastWidth);
         Dp widthDp = lastWidth;
         if (widthDp != null) {
             AnimatableState widthAnimatable = widthAnimation;
@@ -64,9 +68,7 @@
                 widthAnimatable = new AnimatableState(widthDp, vectorConverter, null, 12);
                 widthAnimation = widthAnimatable;
             }
-            if (!Dp.isEqual(width, ((Dp) widthAnimatable.targetValue.getValue()).value)) {
-                BuildersKt.launch$default(getCoroutineScope(), null, null, new AnimateSizeBlock(widthAnimatable, width, this, null, 1), 3, null);
-            }
+            animateToward(widthAnimatable, width, 1);
         } else {
             lastWidth = new Dp(width);
         }
@@ -97,4 +99,22 @@
 
         return measureScope.layout(placeable.width, placeable.height, emptyMap, new PlacementLambda(placeable, measureScope, width, 2));
     }
+
+    // The target to keep while no entry is picked: that of the animatable once there is one, and
+    // the recorded size before that.
+    private static float heldTarget(AnimatableState animatable, Dp recorded) {
+        if (animatable != null) {
+            return ((Dp) animatable.targetValue.getValue()).value;
+        }
+        return recorded.value;
+    }
+
+    // A coroutine is launched only when the new target differs from the animatable's current
+    // target, so repeated measures with the same size, and measures that hold the last target, do
+    // not restart the animation. The axis is 0 for the height and 1 for the width.
+    private void animateToward(AnimatableState animatable, float target, int axis) {
+        if (!Dp.isEqual(target, ((Dp) animatable.targetValue.getValue()).value)) {
+            BuildersKt.launch$default(getCoroutineScope(), null, null, new AnimateSizeBlock(animatable, target, this, null, axis), 3, null);
+        }
+    }
 }
